Stopping a table parameters import does not really stop it. The stop request cancels only the extraction in progress, while the walk over catalogs, schemas, tables and views carries on and keeps listing and visiting everything that remains. On a large data source the caller waits, and the database works, for an import nobody wants any more. Once stop is called, the walk should end before its next object, return the summary built so far and leave no half-read object list open. A later run on the same import must start normally, and imports that are never stopped must deliver the same parameters in the same order.

The need shows in `stop` itself. Its whole body is one line that calls `cancel` on `m_schemaChildLevelExtraction` when that field is not null, and its comment says as much: it cancels only the extraction in progress. Nothing there speaks to the walk that feeds the extraction, and none of the loop conditions in the walk looks at anything but its own iterator or result set.

The loops therefore run to their natural end. When all catalogs are selected, the do-while continues as long as `rsSchemas.next()` returns true, and it calls `getTables` for each schema. The catalog loop, the loop over `schemaNames` and the loop over selected schemas behave the same way, and so do the inner loops over tables and views. A stop request that arrives during the first object changes none of this.

What the cancelled extraction does with a result set it receives afterwards still has to be checked, but the answer hardly matters here. Even if it discards every row, the walk has already paid for the metadata listing and for the visit to each object. The waste lies in the walk, so the walk is where the request has to be noticed.

I add a boolean field, `m_stopRequested`, which `stop` sets before it cancels the extraction. Setting it first means that by the time a cancelled extraction hands control back to the walk, the request is already there to be read. The field is volatile because a stop most likely comes from another thread while `run` occupies the first one. A handler that calls `stop` from inside its own callback works just as well, since the next loop check runs on the same thread.

The flag has to be cleared somewhere, or an instance stopped once would never import again. The start of `run(Connection)` is the natural point, because that method already drops the previous extraction there to purge details of the earlier run. The consequence is that a stop issued before a run begins does not carry over into it. I think that is right: `stop` is about the import under way, not about a future one.

A single check at the top of `getTableParametersGeneric` is the tempting alternative, since every object passes through it. It would prevent the parameter queries, but the outer loops would still call `getTables` for every remaining schema and step through all the rows just to make calls that return at once. With many schemas those listings are a large share of the work, so I put the check in the loops, where it spares the listing too.

Throwing an exception to unwind the walk is the other candidate, and I reject it. The walk returns its summary through ordinary return values, and a caller who asks for a stop would suddenly face a failure instead of a partial result. Ending the loops normally leaves the return path as it is, so the caller receives the summary as it stands at that moment. I add no marker to the summary to say that the run was cut short; the caller who stopped it knows that already.

The selected-object loops need some thought. The walk goes through chosen tables in two places and through chosen views in two places, and the copies make the same call with the same arguments. Writing the stop condition four times invites one of them to drift, so I move them into `importSelectedTables` and `importSelectedViews`, each with one loop and one check. They keep the null test on the selection set, the iteration order, and the use of `m_catalogName` and `m_schemaName`, so an unstopped run makes the same calls as before.

Leaving a loop early raises one more point. In the do-while over all schemas and in the loop over `schemaNames`, the table listing is not closed after its loop, and a listing abandoned halfway is worse to leave behind than one read to its end. I close those listings after their loops, and `rsSchemas` after the do-while. This happens on unstopped runs too. The branches with all tables or all views already close `rsTables` and `rsViews` in the same manner, so I follow the habit of the code around them.

Take a selected schema `_SYS_BIC` with chosen tables A, B and C and no chosen views, and suppose `stop` arrives while A is being handled. Under the present lines `tableCollectionIter.hasNext()` is true twice more, so `getTableParametersGeneric` is called for B and for C as well. Under the new lines the loop condition in `importSelectedTables` sees `m_stopRequested` as true and ends, `importSelectedViews` makes no call for the same reason, and the walk finishes after one object instead of three.

With all catalogs selected and three schemas S1, S2 and S3, a stop during the first table of S1 today still reads the rest of S1 and then calls `getTables` for S2 and S3. With the change the inner loop ends before the next row of S1, the listing is closed, the outer condition is false without advancing `rsSchemas`, and neither S2 nor S3 is listed.

The flag is tested before the iterator or result set in every loop condition, so a stopped walk does not fetch one more row merely to find out whether there is one. In the branch where all tables and views of a schema are selected, the names are already collected and the listing closed before the per-object loop starts, so a break at the top of that loop is enough. What cannot be avoided is the call in progress: a metadata query already sent to the driver runs to its end, or for as long as the driver takes, before the walk looks at the flag again.

Nothing changes for code that obtains the import. `RelmdToolkits` creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of `stop`. Only the comment on `stop` becomes false, because it says that only the extraction is cancelled, so I reword it to cover the walk and the fresh start of the next run.

A test should use a stub adaptor metadata with several `_SYS_BIC` tables and a parameter handler that calls `stop` on its first parameter. It should pin down that no later table is queried, that no further schema is listed, that a summary is still returned, and that the opened table listing is closed. A second run on the same instance without a stop should then visit every table in order. The case with chosen tables and chosen views, and the two mixed cases, deserve the same check, since they now go through the shared methods.

@@ -222,6 +222,12 @@
 	 */
 	private ImportSummary m_summary;
 	
+	/**
+	 * Set by stop, possibly from another thread while a walk runs, and cleared at the start of
+	 * each run(Connection); the loops of the walk read it before going on to the next object.
+	 */
+	private volatile boolean m_stopRequested = false;
+	
 	private SessionAccess m_sessionAccess;
 	
 	private MetadataImportSelectionsChoice m_metadataImportSelectionsChoice;
@@ -281,6 +287,8 @@
 	@Override
 	public void 
 	run(Connection connection) {
+		// A stop request only concerns the run it interrupted.
+		m_stopRequested = false;
 		// initialize the SchemaChildLevelExtraction here, to purge details from the previous run.
 		m_schemaChildLevelExtraction = null;
 		// Placeholder summary, overwritten once the walk returns.
@@ -384,7 +392,7 @@
 								 ResultSet rsTablesAndView = null;
 								 
 								 rsTablesAndView = md.getTables(catalogName, escapedSchemaName, null, m_listofTableViewTableTypes);
-								 while(rsTablesAndView.next())
+								 while(!m_stopRequested && rsTablesAndView.next())
 								 {
 									 // Column 3 is TABLE_NAME; rows whose name is null are
 									 // skipped.
@@ -392,8 +400,11 @@
 									if (tableOrViewName != null)	
 										summary = getTableParametersGeneric(connection,catalogName, schemaName, tableOrViewName, null,summary, parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
 								 }
+								 // A stop can leave the listing half read, so it is closed here.
+								 rsTablesAndView.close();
 				    		}
-				    		while(rsSchemas.next());
+				    		while(!m_stopRequested && rsSchemas.next());
+				    		rsSchemas.close();
 				    	}
 				    	else
 					  		summary = getTableParametersGeneric(connection,null, null, null, null,summary, parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
@@ -412,7 +423,7 @@
 						}
 						else {
 							Iterator<CatalogSelection> catalogCollectionIter = selectedCatalogs.iterator();
-							while (catalogCollectionIter.hasNext()) {
+							while (!m_stopRequested && catalogCollectionIter.hasNext()) {
 								CatalogSelection selectedCatalog = catalogCollectionIter.next();
 								// Stored in the field because the selected-schema branch of
 								// handleSchemaSelections reads it from there and may replace an
@@ -493,11 +504,13 @@
 					
 					for (String schemaName : schemaNames)
 					{
+						// Checked before getTables, so a stopped walk lists no further schema.
+						if (m_stopRequested) break;
 					
 						String escapedSchemaName = escapeObject.escape(schemaName);
 						ResultSet 	rsTablesAndViews	= md.getTables(catalogName, escapedSchemaName, null, m_listofTableViewTableTypes);
 							
-						while(rsTablesAndViews.next())
+						while(!m_stopRequested && rsTablesAndViews.next())
 						{							
 							String tableOrViewName = rsTablesAndViews.getString(3);
 							if (tableOrViewName != null)
@@ -509,6 +522,7 @@
 										resultSetHandler);
 							}
 						}
+						rsTablesAndViews.close();
 					}
         		}
 				}
@@ -516,7 +530,7 @@
 					ReferenceableSet<SchemaSelection> selectedSchemas = schemaSelections.selectedObjects();
 					if (null != selectedSchemas) {
 					Iterator<SchemaSelection> schemaCollectionIter = selectedSchemas.iterator();
-					while (schemaCollectionIter.hasNext()) {
+					while (!m_stopRequested && schemaCollectionIter.hasNext()) {
 						SchemaSelection selectedSchema = schemaCollectionIter.next();
 			    		// The selected name goes into the shared field, which every later call in
 			    		// this loop iteration uses.
@@ -582,6 +596,7 @@
 								
 								for (String tableOrViewName : objectNames)
 								{
+									if (m_stopRequested) break;
 									// Null names from the driver are skipped.
 									if (tableOrViewName != null)
 									{
@@ -592,26 +607,10 @@
 						}
 						else if (!bAllTablesSelected && !bAllViewsSelected) {
 								//-- only the selected Tables and Views
-								if (null != selectedTables) {
-									// Selected names are passed unescaped;
-									// getTableParametersGeneric escapes them.
-									Iterator<TableSelection> tableCollectionIter = selectedTables.iterator();
-									while (tableCollectionIter.hasNext()) {
-										TableSelection selectedTable = tableCollectionIter.next();
-										String tableName = selectedTable.objectName();
-										summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, tableName, null,summary, 
-												parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
-									}
-								}
-								if (null != selectedViews) {
-									Iterator<ViewSelection> viewCollectionIter = selectedViews.iterator();
-									while (viewCollectionIter.hasNext()) {
-										ViewSelection selectedView = viewCollectionIter.next();
-										String viewName = selectedView.objectName();
-										summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, viewName, null,summary, 
-												parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
-									}
-								}
+								summary = importSelectedTables(connection, selectedTables, summary,
+										parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
+								summary = importSelectedViews(connection, selectedViews, summary,
+										parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
 			    		}
 			    		else
 			    		{	ResultSet rsTables = null;
@@ -620,20 +619,13 @@
 								// Every table of the schema is queried first, then each explicitly
 								// selected view.
 								rsTables = md.getTables(m_catalogName, escapedSchemaName, null, m_listofTableTableTypes);								
-								while(rsTables.next()) {							
+								while(!m_stopRequested && rsTables.next()) {							
 									String tableName = rsTables.getString(3);									
 									summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, tableName, null,summary, parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
 								}
 								//TODO: duplicates can occur if the selected list contains a subset of the tables or views below, write unit tests for the permutations
-								if (null != selectedViews) {
-									Iterator<ViewSelection> viewCollectionIter = selectedViews.iterator();
-									while (viewCollectionIter.hasNext()) {
-										ViewSelection selectedView = viewCollectionIter.next();
-										String viewName = selectedView.objectName();
-										summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, viewName, null,summary, 
-												parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
-									}
-								}
+								summary = importSelectedViews(connection, selectedViews, summary,
+										parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
 								if(rsTables != null) rsTables.close();
 							}
 							else {
@@ -643,19 +635,12 @@
 									// Mirror of the previous case: every view from getTables, then
 									// each explicitly selected table.
 									rsViews = md.getTables(m_catalogName, escapedSchemaName, null, m_listofViewTableTypes);								
-									while(rsViews.next()) {								
+									while(!m_stopRequested && rsViews.next()) {								
 									String viewName = rsViews.getString(3);								
 									summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, viewName, null,summary, parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
 									}
-									if (null != selectedTables) {
-										Iterator<TableSelection> tableCollectionIter = selectedTables.iterator();
-										while (tableCollectionIter.hasNext()) {
-											TableSelection selectedTable = tableCollectionIter.next();
-											String tableName = selectedTable.objectName();
-											summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, tableName, null,summary, 
-													parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
-										}
-									}
+									summary = importSelectedTables(connection, selectedTables, summary,
+											parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
 									if(rsViews != null) rsViews.close();
 								}
 							}
@@ -673,6 +658,56 @@
     
 
 	
+
+	/**
+	 * Visits the explicitly selected tables of the schema held in m_catalogName and m_schemaName,
+	 * in selection order, until all are done or a stop is requested. A null set visits nothing.
+	 */
+	private ExtractionSummary
+	importSelectedTables (
+			Connection connection,
+			ReferenceableSet<TableSelection> selectedTables,
+			ExtractionSummary summary,
+			Handler<SchemaPath> parentCatalogSchemaHandler,
+			QueryObjectChildIndexes queryObjectChildRules,
+			VendorAccessResultSetHandler resultSetHandler
+		) {
+		if (null != selectedTables) {
+			// Selected names are passed unescaped; getTableParametersGeneric escapes them.
+			Iterator<TableSelection> tableCollectionIter = selectedTables.iterator();
+			while (!m_stopRequested && tableCollectionIter.hasNext()) {
+				TableSelection selectedTable = tableCollectionIter.next();
+				String tableName = selectedTable.objectName();
+				summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, tableName, null,summary, 
+						parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Counterpart of importSelectedTables for the explicitly selected views.
+	 */
+	private ExtractionSummary
+	importSelectedViews (
+			Connection connection,
+			ReferenceableSet<ViewSelection> selectedViews,
+			ExtractionSummary summary,
+			Handler<SchemaPath> parentCatalogSchemaHandler,
+			QueryObjectChildIndexes queryObjectChildRules,
+			VendorAccessResultSetHandler resultSetHandler
+		) {
+		if (null != selectedViews) {
+			Iterator<ViewSelection> viewCollectionIter = selectedViews.iterator();
+			while (!m_stopRequested && viewCollectionIter.hasNext()) {
+				ViewSelection selectedView = viewCollectionIter.next();
+				String viewName = selectedView.objectName();
+				summary = getTableParametersGeneric(connection,m_catalogName, m_schemaName, viewName, null,summary, 
+						parentCatalogSchemaHandler, queryObjectChildRules,  resultSetHandler);
+			}
+		}
+		return summary;
+	}
 
 	/**
 	 * Queries the adaptor for the parameters of one object and feeds the rows into the current
@@ -810,11 +845,13 @@
 	}
 
 	/**
-	 * Cancels only the extraction in progress, if a run has created one; rules and handlers stay
-	 * in place.
+	 * Cancels the extraction in progress, if a run has created one, and ends the walk before its
+	 * next object; rules and handlers stay in place, and a later run starts afresh.
 	 */
 	@Override
 	public void stop() {		
+		// Set first, so the walk already sees it when the cancelled extraction returns.
+		m_stopRequested = true;
 		if ( m_schemaChildLevelExtraction != null) m_schemaChildLevelExtraction.cancel();
 	}
 
